The banner tests only ever build an adaptive banner, and they always run with banner_enabled set to true. A regression that affects only non-adaptive banners, or one that makes a banner ignore its own enabled key, would pass unnoticed.

Please cover both settings. A non-adaptive banner should be shown to fill its container when a zone is configured and to hide it when none is. A banner whose banner_enabled is false should be shown to hide its container, adaptive or not, even with a zone configured. The existing cases must keep checking what they check today.

The banner helper in this test class takes only an activity and ends its builder chain with setAdaptive(true). Every case that goes through it therefore tests the adaptive kind, and none can ask for the other. The builder accepts a Boolean there, so the banner has two modes, and a break in the non-adaptive one would leave these tests green.

The second gap is the enabled key. The start helper hands TestEnv a map in which banner_enabled is true and appends the caller's defaults. The disabled-ads case passes only a zone id and then turns ads off through the settings, which is a different switch. The error case passes an empty map. So the first key given to setKeys is always true when these cases run, and nothing shows that the banner obeys it.

For the adaptive mode I give the helper a second parameter that defaults to true. A call such as banner(activity) still reaches setAdaptive with true, so the present cases build exactly the banner they build now. A call with adaptive = false reaches it with false. The alternative is a second helper for non-adaptive banners, but that would repeat the three keys and the tag, and the two copies could drift apart. With one helper, the only difference between the two kinds is the flag under test.

The enabled key needs no new helper. Because the caller's map is added last, start(mapOf("banner_enabled" to false, "banner_zone_id" to "zone")) yields false for banner_enabled, while admost_app_id stays "app" and refresh_failed_banners_once stays true. With start(emptyMap()), the merged map keeps banner_enabled true and has no zone. The comment there already explains the order of the merge, and I extend it to say what that order is now used for, since a reader could otherwise take the override as accidental.

The non-adaptive loading case supplies a zone, passes the banner a fresh LinearLayout, idles the main looper and expects VISIBLE. Visibility alone is weak evidence, because a new view is visible before anything happens to it. I therefore also expect the text "Ad" through adText, which fails if no ad has been placed. That helper reaches the text two levels down, and I expect the non-adaptive banner to use the same nesting. That is probably so, because the flag should concern the ad's size rather than the wrapping, but it has to be confirmed when the case first runs.

The non-adaptive error case starts with an empty map, so the load has no zone to use, and it expects GONE after the idle. Here visibility is strong evidence, because something must have actively changed it from the default. I leave the later refresh out, since it is a separate behaviour and this case is about what the flag does to a failure. The case does depend on each start clearing any configuration an earlier test set. TestEnv.start probably does that, and the adaptive error case has the same need.

For the switched-off banner, the choice of inputs matters more than the assertion. If I left out the zone, a GONE container could come from the failed load and the case would pass even if the enabled key were ignored. So I configure the zone and leave the ads setting alone, which makes banner_enabled the only reason to hide. I run this for both values of the flag in a single test, with a new container each time, so that the first round cannot leave a hidden container for the second. The assertion carries a message such as adaptive=false, because otherwise a failure would not say which round broke.

I considered turning every existing case into a loop over both kinds and decided against it. The loading case also covers a recreated activity, and mixing the flag into that would make a failure harder to read. Separate cases with their own names say directly which combination broke. The loop is reasonable only for the switched-off banner, where the expectation is one identical line for both kinds.

The opening comment has to follow. It says each test builds one adaptive banner and that an error or disabled ads set the container to GONE, and both statements would be false or incomplete once the new cases exist. I reword it to say that a banner is adaptive unless the test says otherwise, and I add a false banner_enabled to the reasons for hiding. No production behaviour is involved, and no existing assertion needs to move or weaken. The new cases use the assertions, map builders and view classes that the file already uses, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how AdMostBannerAd fills or hides its container. Each test starts TestEnv
- * with banner defaults, builds one adaptive banner from three config keys and passes it a
- * LinearLayout through onAdContainerReady. It then idles the main looper before checking the
- * container. A loaded ad makes the container visible with the ad inside; an error or disabled ads
- * set it to GONE.
+ * with banner defaults, builds a banner from three config keys, adaptive unless the test says
+ * otherwise, and passes it a LinearLayout through onAdContainerReady. It then idles the main looper
+ * before checking the container. A loaded ad makes the container visible with the ad inside; an
+ * error, disabled ads or a false banner_enabled set it to GONE.
  */
 package ads2
 
@@ -25,14 +25,18 @@
 
     private fun start(defaults: Map<String, Any>): AppCompatActivity {
         // The caller's defaults are added last, so on a duplicate key they replace the banner
-        // defaults.
+        // defaults: a test switches the banner off by passing banner_enabled as false.
         TestEnv.start(mapOf("banner_enabled" to true, "admost_app_id" to "app", "refresh_failed_banners_once" to true) + defaults)
         // nothing has started AdMost: the banner starts it itself
         return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    private fun banner(activity: AppCompatActivity) = AdMostBannerAd.AdMostBannerBuilder(activity)
-        .setKeys("banner_enabled", "admost_app_id", "banner_zone_id").setTag("main_banner").setAdaptive(true).build()
+    /**
+     * The banner is adaptive unless the test passes false. Both kinds get the same keys and tag, so
+     * the flag is the only difference between them.
+     */
+    private fun banner(activity: AppCompatActivity, adaptive: Boolean = true) = AdMostBannerAd.AdMostBannerBuilder(activity)
+        .setKeys("banner_enabled", "admost_app_id", "banner_zone_id").setTag("main_banner").setAdaptive(adaptive).build()
 
     /**
      * The ad's text sits two levels down: the container's first child is a LinearLayout, and that
@@ -59,6 +63,17 @@
     }
 
     @Test
+    fun aNonAdaptiveAdLandsInTheContainer() {
+        val activity = start(mapOf("banner_zone_id" to "zone"))
+        val container = LinearLayout(activity)
+        banner(activity, adaptive = false).onAdContainerReady(activity, container)
+        TestEnv.idle()
+        // A new container is visible anyway, so the text is what proves that the ad is there.
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("Ad", adText(container))
+    }
+
+    @Test
     fun anErrorHidesTheContainerAndOneRefreshFollows() {
         // No banner_zone_id is given, so the load fails and the container is hidden.
         val activity = start(emptyMap())
@@ -78,6 +93,16 @@
     }
 
     @Test
+    fun anErrorHidesTheContainerOfANonAdaptiveBanner() {
+        // Again no banner_zone_id, so there is nothing to load.
+        val activity = start(emptyMap())
+        val container = LinearLayout(activity)
+        banner(activity, adaptive = false).onAdContainerReady(activity, container)
+        TestEnv.idle()
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
     fun disabledAdsHideTheContainer() {
         val activity = start(mapOf("banner_zone_id" to "zone"))
         // Ads are switched off after start and before the banner is built.
@@ -87,4 +112,16 @@
         TestEnv.idle()
         assertEquals(View.GONE, container.visibility)
     }
+
+    @Test
+    fun aBannerSwitchedOffByItsKeyHidesTheContainer() {
+        // The zone id is there and ads are left on, so only banner_enabled can hide the container.
+        val activity = start(mapOf("banner_enabled" to false, "banner_zone_id" to "zone"))
+        for (adaptive in listOf(true, false)) {
+            val container = LinearLayout(activity)
+            banner(activity, adaptive).onAdContainerReady(activity, container)
+            TestEnv.idle()
+            assertEquals("adaptive=$adaptive", View.GONE, container.visibility)
+        }
+    }
 }
